When a login reminder is delivered late and later ones in the saved list are already past their time, the receiver still schedules each of those for a moment that has gone by. The alarms then fire back to back, and the user gets a burst of stale notifications. Overdue reminders should arrive together with the one being delivered, in a single notification that shows how many were added and gives their text when expanded. The next alarm should be for the first reminder still ahead. An unreadable saved list should not stop the current reminder from appearing.

The receiver works as a chain. It shows the reminder carried in its extras, reads the JSON list from "login_alarm_prefs", adds one to the stored index and, if that entry exists, sets an alarm for it. The only check on the entry before scheduling is index < notifications.size(). Nothing compares the entry's getTimeInMillis() with the current time, so an entry that is already overdue is handed to setExact exactly like one that is due tomorrow.

Android does not reject an alarm whose trigger time is in the past; it delivers it straight away. The receiver then runs again, shows that entry, moves on by one and does the same with the next. However many entries are overdue, the chain goes through all of them in quick succession and each one gets its own notification. That is the burst, and it follows directly from moving one step at a time without looking at the clock.

Being late is not an exotic state for this code. A plain setExact alarm can be held back while the device is idle, and moving the clock forward makes entries overdue too. Since only one entry of the chain is scheduled at a time, a single long delay can put several later entries behind the current time before the receiver gets to run.

Take four entries with nothing stored, where entry 0 is being delivered late, entries 1 and 2 are already past and entry 3 is due tomorrow. Today the index becomes 1, entry 1 is scheduled for a time that has passed and 1 is saved. That alarm fires at once and leads to entry 2, which also fires at once and leads to entry 3. The user ends up with three notifications almost together, and the stored index ends at 3.

With the new behaviour the same run starts from index 1, finds entries 1 and 2 at or before the current time and stops at entry 3. The notification keeps entry 0's title and description, shows "+2" as its sub text and carries the text of entries 1 and 2 in its expanded body. The next index is 1 plus 2, so entry 3 gets the alarm and 3 is saved. The stored state matches what the burst would have reached, with one notification in place of three.

The simplest alternative is to skip overdue entries silently. I don't want that, because a reminder the user never saw would vanish with no trace. Another option is to keep one notification per entry and space them out, but that only stretches the burst and pushes stale text even further from its time. Folding keeps the content and interrupts once, and it fits the BigTextStyle that is already built here.

I keep the delivered entry as the heading because its title and description arrive in the extras and the caller expects them to be shown. AppUtils2 creates an Intent for this receiver, so the meaning of those two extras has to stay as it is. When nothing is overdue, the expanded text is the plain description and no sub text is set, so an ordinary delivery builds the same style as before.

The count is there because the expanded body is not visible while the notification is collapsed. I write it as a plus sign and a number, which avoids a new English phrase inside the receiver. The overdue entries follow in list order, each with its title above its description. A very long backlog makes a long text that the platform may cut off, and I accept that in preference to inventing a limit that nothing here suggests.

Since the body depends on the overdue entries, the list has to be read before the notification is built, while today it is read afterwards. That reordering brings a risk. Malformed JSON makes fromJson throw, and at present that happens only after the code has passed the posting step. Read earlier without protection, the same bad data would take the current reminder down with it. So a parse failure is printed, as the posting step already does with its exceptions, and the list counts as empty.

A stored text that parses to null gets the same treatment, since Gson returns null for an empty document and the size check would then fail. In both cases the delivered reminder still appears, nothing is folded in and no next alarm is set. This is a visible difference from today, where the receiver throws at that point, but the chain cannot continue from an unreadable list either way. The stored list itself is left untouched.

The boundary needs a decision. I count an entry as overdue when its time is less than or equal to now, because an alarm set for this very millisecond would fire immediately as well. The search stops at the first entry that lies ahead, even if a later one carries an earlier time. The chain follows list order today, and I don't want to reorder anything or jump over a future entry. Whether the list is always saved in time order still has to be checked, though it probably is.

Saving the index needs care when everything left is overdue. Suppose there are three entries, the stored index is 1 and entry 2 has passed. Today entry 2 is scheduled, 2 is saved, and the run it triggers reaches 3 and stops. In the new flow entry 2 is folded in and the next index is 3, which has no entry behind it. Saving only alongside an alarm would leave 1 stored, and any further delivery would show entry 2 again.

So the save moves out of the scheduling block and stores the smaller of the next index and the last valid position, which is 2 in that example. It happens only when that value is at least the index this run started from. An empty list gives minus one against a start of 1 and writes nothing, and a finished chain at index 3 of three entries also writes nothing, as today. The preference keys and the meaning of the stored number stay the same, so existing saved data carries on working.

Tests should pin down the first example with its single notification, the "+2", the alarm for entry 3 and the saved 3. They should also cover an all-overdue tail that sets no alarm and saves the last position, an entry due exactly now, and a normal run where nothing is folded. A last case with malformed JSON should confirm that the delivered reminder is posted and the stored index does not move. An entry that becomes overdue between the clock reading and the scheduling call simply fires at once, and the next run deals with it.

@@ -1,10 +1,10 @@
 /*
  * This receiver posts a notification built from the title and description extras, then schedules
  * itself for the next entry in a JSON list of LoginAlarmNotifications kept in "login_alarm_prefs".
- * A stored index tracks the entry that was last scheduled. Each run moves the index forward by one
- * and, while entries remain, sets an exact RTC_WAKEUP alarm that delivers that entry's title and
- * description back to this same receiver. The chain ends once the index reaches the length of the
- * list.
+ * A stored index tracks the entry that was last handled. Each run folds every following entry whose
+ * time has already passed into the notification it posts, then sets an exact RTC_WAKEUP alarm for
+ * the first entry still ahead, which delivers that entry's title and description back to this same
+ * receiver. The chain ends once no entry is left ahead.
  */
 package com.valmerix.service;
 
@@ -30,6 +30,7 @@
 import com.valmerix.datamodels.LoginAlarmNotifications;
 import com.valmerix.util.AppUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +46,15 @@
         if(b == null) return;
         String title = b.getString("title");
         String description = b.getString("description");
+
+        SharedPreferences prefs = context.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE);
+        ArrayList<LoginAlarmNotifications> notifications = loadNotifications(prefs);
+        // The stored value is the entry already scheduled, so adding 1 picks the next one. With
+        // nothing stored, the index becomes 1, so this receiver continues with entry 1.
+        int index = prefs.getInt("login_alarm_index", 0) + 1;
+        // An alarm set for a past time fires at once, so overdue entries are shown together with
+        // this one instead of being scheduled one after another.
+        ArrayList<LoginAlarmNotifications> missed = collectMissed(notifications, index, System.currentTimeMillis());
 
         Random random = new Random();
         // The notification ID falls in 1..10000 and is used for both cancel and notify.
@@ -72,7 +82,9 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(description);
+        bigTextStyle.bigText(buildExpandedText(description, missed));
+        // The count keeps the folded entries noticeable while the notification is collapsed.
+        if(!missed.isEmpty()) builder.setSubText("+" + missed.size());
         builder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,22 +99,12 @@
             }
         }
 
-        Gson gson = new Gson();
-        SharedPreferences prefs = context.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE);
-        // The stored value is the entry already scheduled, so adding 1 picks the next one. With
-        // nothing stored, the index becomes 1, so this receiver first schedules entry 1.
-        int index = prefs.getInt("login_alarm_index", 0) + 1;
-        // If nothing is saved, the default is the JSON for an empty list, which deserializes to an
-        // empty list. The size check then fails and nothing is scheduled.
-        String json = prefs.getString("login_alarm_notifications", gson.toJson(new ArrayList<LoginAlarmNotifications>()));
-        // Deserialize JSON to ArrayList<LoginAlarmNotifications>
-        Type type = new TypeToken<ArrayList<LoginAlarmNotifications>>() {}.getType();
-        ArrayList<LoginAlarmNotifications> notifications = gson.fromJson(json, type);
-        // For example, with three entries and a stored index of 1, the index becomes 2, which is
-        // less than 3, so entry 2 is scheduled and 2 is saved. On the next run the index is 3,
-        // which is not less than 3, so the chain stops.
-        if(index < notifications.size()) {
-            LoginAlarmNotifications notification = notifications.get(index);
+        // For example, with four entries, a stored index of 0 and entries 1 and 2 overdue, the next
+        // index is 3, so entry 3 is scheduled and 3 is saved. On the next run the index is 4, which
+        // is not less than 4, so the chain stops.
+        int nextIndex = index + missed.size();
+        if(nextIndex < notifications.size()) {
+            LoginAlarmNotifications notification = notifications.get(nextIndex);
             // Set Next Alarm
             Intent newIntent = new Intent(context, LoginReminder.class);
             newIntent.putExtra("title", notification.getTitle());
@@ -140,9 +142,53 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.getTimeInMillis(), pendingIntent);
                 }
             }
-            // The index is saved only when an entry existed, so the stored value always points at
-            // the last entry handled.
-            prefs.edit().putInt("login_alarm_index", index).apply();
+        }
+
+        // The index is saved only when an entry was scheduled or folded in, so the stored value
+        // always points at the last entry handled, even when every remaining entry was overdue.
+        int lastHandled = Math.min(nextIndex, notifications.size() - 1);
+        if(lastHandled >= index) {
+            prefs.edit().putInt("login_alarm_index", lastHandled).apply();
         }
     }
+
+    private static ArrayList<LoginAlarmNotifications> loadNotifications(SharedPreferences prefs) {
+        Gson gson = new Gson();
+        // If nothing is saved, the default is the JSON for an empty list, so nothing is folded in
+        // and nothing is scheduled.
+        String json = prefs.getString("login_alarm_notifications", gson.toJson(new ArrayList<LoginAlarmNotifications>()));
+        // Deserialize JSON to ArrayList<LoginAlarmNotifications>
+        Type type = new TypeToken<ArrayList<LoginAlarmNotifications>>() {}.getType();
+        try {
+            ArrayList<LoginAlarmNotifications> notifications = gson.fromJson(json, type);
+            if(notifications != null) return notifications;
+        } catch (JsonParseException e) {
+            // The current reminder is posted after this read and must not be lost with the list.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the run of entries from index onwards that are due by now, in list order. It stops at
+    // the first entry still ahead, which is the one to schedule next.
+    private static ArrayList<LoginAlarmNotifications> collectMissed(
+            ArrayList<LoginAlarmNotifications> notifications, int index, long now) {
+        ArrayList<LoginAlarmNotifications> missed = new ArrayList<>();
+        for (int i = index; i < notifications.size(); i++) {
+            LoginAlarmNotifications notification = notifications.get(i);
+            if(notification.getTimeInMillis() > now) break;
+            missed.add(notification);
+        }
+        return missed;
+    }
+
+    private static String buildExpandedText(String description, ArrayList<LoginAlarmNotifications> missed) {
+        if(missed.isEmpty()) return description;
+        StringBuilder text = new StringBuilder(description == null ? "" : description);
+        for (LoginAlarmNotifications notification : missed) {
+            text.append("\n\n").append(notification.getTitle());
+            text.append("\n").append(notification.getDescription());
+        }
+        return text.toString();
+    }
 }
